The language helper spells out the same things several times. Both the read in w and the write in x fetch the default shared preferences themselves. x fetches the context's resources three times and builds the localized configuration inline, between the preference write and the resource update. The bundle builder a has two branches that both end in the same putString call, one for null and one for String. I want this tidied so there is one place for the preference access and one place for building a configuration in a given locale. Every caller must get exactly what it gets today.

Today w reads the stored language code under KEY, falling back to Locale.getDefault().getLanguage(), and passes it to x. x writes the code back under KEY, makes it the process default locale and copies the current configuration. It sets the locale and layout direction on that copy, pushes it into the existing resources and returns a configuration context. Both w and x call PreferenceManager.getDefaultSharedPreferences with their context. Inside x, context.getResources() is called three times: once to copy the configuration, once to update it and once for the display metrics.

None of this is wrong, but the pieces are tangled. The configuration-building part of x has nothing to do with the saving and applying around it, yet it sits in the middle of them. Its comment about layout direction is easy to lose among the resource calls. The repeated getResources() calls also make it look as if different resources might be involved, when they are the same object each time.

I plan three moves. First, a small private prefs(Context) helper returns the default shared preferences, and both w and x go through it. Second, x reads context.getResources() once into a Resources local and uses it for the configuration and the update. Third, a private localized(Configuration, Locale) helper builds the copy, sets the locale and sets the layout direction. The layout-direction comment moves with that code so it still sits next to setLayoutDirection. x then reads as four steps: save, set the default, build the configuration and apply it.

I considered a larger split. Saving and applying could be separated so that w no longer rewrites the preference on every attach. But the comment in w says the device language becomes the stored choice once x saves it, and several activities and the application class go through w in attachBaseContext. Changing when the value is persisted would change behaviour, so I leave x's save where it is. The call order inside x stays the same: apply, setDefault, update the resources, then createConfigurationContext.

In a, the first branch handles null with bundle.putString(key, null). A later branch handles String with bundle.putString(key, (String) value). Casting null to String is legal and passes null, so these can become one condition, value == null || value instanceof String. Moving the String test ahead of the Parcelable test does not change dispatch, because String does not implement Parcelable. Parcelable values still take putParcelable and Serializable values still take putSerializable. Anything else still throws the same IllegalArgumentException with the same text. The comment about null reading back as null is reworded but still true.

Two examples, before and after. On a device set to French with nothing stored, w reads "fr", and x stores "fr", sets the default locale to fr and returns a French context. That is identical today and after the change, because only the routes to the preferences object, the resources and the configuration differ. For a, a pair of ("title", null) gives a bundle where containsKey("title") is true and getString("title") is null. A pair of ("id", "abc") gives getString("id") equal to "abc". Both come from putString in both versions. A pair whose value is a Parcelable that is also Serializable still takes putParcelable, because the Parcelable branch still comes before Serializable.

The public signatures of w, x and a stay as they are, so callers compile unchanged. That includes MultiActionClickListener passing literal "en" and "fr", the activities passing their stored language ids, and MainActivity passing pairs to a. The new helpers are private. The only other change is two imports, SharedPreferences and Resources, which the helpers and the local need.

A test should check several things. After x(context, "fr"), the preference under KEY holds "fr". Locale.getDefault() is fr, and the returned context's configuration has locale fr and a left-to-right layout direction. For a right-to-left code such as "ar", the returned configuration has an RTL layout direction. For a, a test should cover a null value, a String, a Parcelable and an unsupported type, each producing the same bundle contents or exception as before.

@@ -7,7 +7,9 @@
 package android.support.v4.media.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -27,25 +29,37 @@
     public static Context w(Context base) {
         // With nothing stored, a device set to French yields "fr". x then saves it, so from then
         // on that value is the stored choice.
-        String lang = PreferenceManager.getDefaultSharedPreferences(base).getString(KEY, Locale.getDefault().getLanguage());
+        String lang = prefs(base).getString(KEY, Locale.getDefault().getLanguage());
         return x(base, lang);
     }
 
     /** Saves lang and applies it to the context's resources; returns a context in that language. */
     public static Context x(Context context, String lang) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY, lang).apply();
+        prefs(context).edit().putString(KEY, lang).apply();
         Locale locale = new Locale(lang);
         // Locale.setDefault is process-wide, so formatting done later anywhere in the app also
         // follows the chosen language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Resources res = context.getResources();
+        Configuration config = localized(res.getConfiguration(), locale);
+        // The old resources are updated too, so a context already attached follows the change.
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return context.createConfigurationContext(config);
+    }
+
+    /** The default preferences of context, where the chosen language is kept under KEY. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** A copy of base set to locale. */
+    private static Configuration localized(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
         config.setLocale(locale);
         // Layout direction follows the locale, so a right-to-left language mirrors the layouts of
         // contexts built from this configuration.
         config.setLayoutDirection(locale);
-        // The old resources are updated too, so a context already attached follows the change.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        return context.createConfigurationContext(config);
+        return config;
     }
 
     /** bundleOf: one entry per pair; only the value types the app passes are handled. */
@@ -54,13 +68,12 @@
         for (M4.d_2 pair : pairs) {
             String key = (String) pair.getFirst();
             Object value = pair.getSecond();
-            // A null value is still written, so the key is present and reads back as null.
-            if (value == null) {
-                bundle.putString(key, null);
+            // A null value goes through putString as well, so the key is present and reads back
+            // as null.
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
-            } else if (value instanceof String) {
-                bundle.putString(key, (String) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else {
